Search suggestions are drawn as plain text, so when a user types a few letters nothing shows which part of each row matched. The list should be able to show the typed query in bold inside every suggestion, with case ignored and every occurrence marked, so the match is easy to spot while scanning. The owning menu needs a way to tell the adapter the current query, and rows should redraw when it changes. With no query set, rows must look exactly as they do now. Taps, ordering and de-duplication must not change.

Today getView takes whatever super.getView returns, attaches the click listener and tags the row with its position. The text on the row is whatever ArrayAdapter put there, the plain string for that position. The adapter never learns what the user typed, so it cannot style anything. Its whole job is to feed a search dropdown, and the missing piece is simply that the query never reaches it.

The adapter needs two things it lacks now: the current query, and a way to find the text view inside a row. ArrayAdapter keeps the field id it was given in its own private state, so I keep a copy of textViewResourceId in a final field set in the constructor. The menu builds the adapter with android.R.id.text1 and a layout of its own, so in that case the text lives in a child view that I find by id. When the id is 0, ArrayAdapter treats the whole row as the text view, and I follow the same rule. If the lookup finds no TextView, I leave the row alone rather than throw, because the row is still usable without the bold.

For the styling I build a SpannableString from getItem(position) and put a bold StyleSpan over each match. I could lower-case both strings and use indexOf, but lower-casing can change a string's length in some locales, and then the indexes found in the copy would not fit the original text. String.regionMatches with ignoreCase compares char by char in place, so every index stays valid for the text actually shown. I move forward by the query length after a hit and by one after a miss. Matches therefore never overlap, and the loop stops once fewer chars remain than the query holds.

Recycled rows are safe without extra work. ArrayAdapter calls setText on the text view each time it binds a row, and that replaces any spannable left from an earlier position. I only call setText again when at least one match was found, so rows with no match keep exactly the text ArrayAdapter gave them. With no query at all, a null or empty one, the helper returns early and the row is drawn as it is today.

To set the query I add a small public setter that stores the string and calls notifyDataSetChanged, so rows already on screen redraw with the new bold. This is the one new name a caller has to use. The menu creates the adapter, calls clear, addAll(result) and destroy, and never sets a query, so until it is changed to pass the typed text its rows render exactly as before. destroy already drops the listener and the collection. It should also drop the query, so a destroyed adapter holds no leftover text.

Two examples show the difference. Take query "ca" and item "Cat cafe". Today the row reads "Cat cafe" in plain text. With the new lines, regionMatches finds "Ca" at 0, the index moves to 2, there is no match at 2 or 3, and "ca" is found at 4. Bold spans cover 0–2 and 4–6. Take the same query with item "dog". Nothing matches, so setText is not called again and the row stays plain, as it is today.

I leave a few things as they are on purpose. onClick still reads the Integer tag and calls the listener with a null parent and the view's id. addAll still moves repeated items to the end and refills the adapter only from mCollection. clear is not touched either. The query is not trimmed. If the user types "foo " with a trailing space, only "foo" followed by that space is bolded. That is a faithful picture of what was typed, and trimming is a choice for the caller.

The header comment lists what the adapter does, so it needs a sentence about the highlight, the setter, and destroy dropping the query. The new code needs Typeface, SpannableString, Spanned, StyleSpan and TextView. All are platform classes and need imports, but no new library.

A test should bind a row for "Cat cafe" with query "ca" and check that the text view's text is Spanned, with exactly two bold StyleSpans at 0–2 and 4–6. It should check that a row whose text does not contain the query keeps plain text with no spans. It should reuse one convertView first for a matching item and then for a non-matching one, and check that no span carries over. It should check that a null query and an empty query leave every row plain. It should also check that setting the query triggers a data-set-changed callback on a registered observer.

@@ -2,14 +2,21 @@
  * Wraps ArrayAdapter for a list of strings. It turns row taps into AdapterView item clicks and
  * keeps a de-duplicated collection, newest last, that addAll copies into the adapter. destroy
  * clears everything and drops the collection, after which addAll does nothing.
+ * When a query is set, every case-insensitive occurrence of it in a row's text is shown in bold;
+ * setting the query redraws the rows, and destroy drops it.
  */
 package com.renlenex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,13 +28,19 @@
 
     private LinkedList<String> mCollection = new LinkedList<String>();
 
+    private final int mFieldId;
+
+    private String mQuery;
+
     public SearchAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
+        mFieldId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
+        applyHighlight(v, getItem(position));
         v.setOnClickListener(this);
         // onClick reads this position tag to know which row was tapped.
         v.setTag(Integer.valueOf(position));
@@ -45,6 +58,47 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    public void setQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(View row, String item) {
+        if (item == null || mQuery == null || mQuery.length() == 0) {
+            return;
+        }
+        TextView text;
+        if (mFieldId == 0) {
+            if (!(row instanceof TextView)) {
+                return;
+            }
+            text = (TextView)row;
+        } else {
+            View found = row.findViewById(mFieldId);
+            if (!(found instanceof TextView)) {
+                return;
+            }
+            text = (TextView)found;
+        }
+        // regionMatches compares in place, so the indexes always fit the text that is shown.
+        SpannableString styled = new SpannableString(item);
+        int length = mQuery.length();
+        int i = 0;
+        boolean matched = false;
+        while (i + length <= item.length()) {
+            if (item.regionMatches(true, i, mQuery, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (matched) {
+            text.setText(styled);
+        }
     }
 
     public void addAll(LinkedList<String> items) {
@@ -76,5 +130,6 @@
         clear();
         mOnItemClickListener = null;
         mCollection = null;
+        mQuery = null;
     }
 }
